The Movie Parcelable spells out its parceled fields twice: once in writeToParcel and once in the Parcel constructor. Each side lists sixteen fields by hand in a fixed order with matching types. The class comments already warn that a field added to only one side shifts every later value. Nothing in the code prevents that mistake; it depends on someone remembering to keep the two lists in step. The field order should be stated once, so that writing and reading cannot drift apart. The bytes placed in a Parcel and every accessor must stay exactly as they are today.

Today the Parcel constructor reads eleven strings, then a float, a long, another string and two ints. writeToParcel writes the same sixteen values in the same order. The two method bodies are near copies that differ only in `in.readX()` versus `dest.writeX(field)`. Because a Parcel carries no field names, correctness depends entirely on the two sequences matching in position and type. The comment above the constructor says so itself, which shows the class already knows this is fragile.

The risk is concrete. Suppose a later change parcels `movieviews` by adding `dest.writeInt(movieviews)` right after `moviekey` in writeToParcel, but misses the constructor. The constructor's `readFloat` for `movierating` then consumes those int bytes. Every later field is read from the wrong slot: the long position, `newseason`, both season and episode numbers. The result is not a clean failure but silently wrong data, such as a bogus rating, a garbage resume position, or an episode counter taken from somewhere else.

I want a single ordered list that both directions run through. One private method, `transfer(Parcel parcel, boolean writing)`, names each parceled field once. Each line has the form `field = transferString(parcel, writing, field)`, or the float, long or int variant. Each small static helper writes the value and returns it unchanged when `writing` is true. Otherwise it ignores the passed value and returns whatever the parcel yields next. The constructor becomes `transfer(in, false)` and writeToParcel becomes `transfer(dest, true)`. Adding, removing or reordering a parceled field is then a one-line change that cannot leave the two sides out of step.

I considered other shapes the code suggests. One is collecting the eleven leading strings into an array and using `writeStringArray` and `createStringArray`. That changes the wire layout, because the array form adds a length prefix. It also covers only the strings, so the float, long, string and two ints after them would still be listed twice. Another is keeping both bodies and adding a comment cross-reference, but that is the situation the existing comments already describe and it prevents nothing. Reflection over the public fields would remove the list entirely. However, it depends on declaration order, which Java does not guarantee through reflection, and it would pick up `movieviews` and `isTV`, which are deliberately not parceled. The explicit read-or-write list avoids all three problems.

The types keep lining up without extra effort. Each helper takes and returns the field's own type, so the compiler rejects pairing `transferFloat` with a String field or `transferInt` with the long `moviecurrentpostion`. In the present code nothing stops someone writing `writeLong` on one side and `readInt` on the other. With one call per field there is only one place where a type is chosen.

The wire format must stay byte for byte the same. Movies travel between components, and any Parcel already in flight should still read correctly. The helpers call exactly the Parcel methods used today, `writeString`, `writeFloat`, `writeLong` and `writeInt` and their read counterparts. `transfer` visits fields in today's order: banner, imdb, year, duration, info, desc, link, name, poster, trailer, key, then rating, current position, new season, rec_season and rec_ep.

Take a movie with `moviename` "Alpha", `movierating` 4.5f, `moviecurrentpostion` 120000L, `newseason` "", `rec_season` 2 and `rec_ep` 7, with the other strings non-null. Under the present lines the parcel holds the eleven strings with "Alpha" eighth, then 4.5f, 120000L, "", 2 and 7. Under the new lines `transfer(dest, true)` emits the same sequence. `transfer(in, false)` on the rebuilt side assigns "Alpha", 4.5f, 120000L, "", 2 and 7 back to the same fields.

One side effect of the write direction needs a check. It assigns each field to itself, because the helper returns the value it was given. For Strings that is the same reference, and for primitives the same value, so the object after `writeToParcel` is indistinguishable from before. The Parcel class is already imported, and no new import is needed.

Nulls also need a check, since several callers fill fields from JSON with `optString`, and a default-constructed Movie starts with null strings. Today `writeString(null)` followed by `readString()` round-trips null. The helper passes the value straight to `writeString` and returns the raw `readString()` result, so that behaviour is preserved. A movie whose `moviebanner` is null still comes back with a null `moviebanner`.

`movieviews` and `isTV` stay outside the list, just as they are outside both bodies today. A rebuilt copy therefore still has 0 for `getMovieviews` and null for `getTV`, and the existing comments on those members remain true. The class header comment claims the two methods must list the same fields in the same order. That stops being an instruction and becomes a description, so I reword it to say both go through one ordered list. The constructor's doc comment, which warns about a field added to only one of the two, becomes false and needs rewording too.

Nothing visible to callers changes. `CREATOR`, `describeContents` and every getter, setter and public field keep their names and behaviour. The JSON-filling code, the adapters reading `getRec_season` or `getNewseason`, and the activities reading the poster, link, banner and key all compile and see the same values. The new methods are private or private static, so they add no surface. Calling `transfer` from the constructor is safe because a private method cannot be overridden.

A test should pin down the round trip itself. It should set every parceled field to a distinct value, including a null string and an empty one, write the movie to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert every field matches, and that `movieviews` is 0 and `isTV` is null. A second check should compare the Parcel's `dataSize` and its read-back sequence against hand-written reads in the old order. That confirms the layout did not move and that no value is left unread at the end.

@@ -1,9 +1,9 @@
 /*
  * Mutable title record whose fields are public and also reached through getter and setter pairs,
- * sent between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * list the same fields in the same order and with the same types, because a Parcel is read back by
- * position. movieviews and isTV are not written, so a copy rebuilt from a parcel has 0 views and a
- * null isTV.
+ * sent between Android components as a Parcelable. writeToParcel and the Parcel constructor share
+ * one ordered list of fields, so both sides keep the same order and types, which matters because a
+ * Parcel is read back by position. movieviews and isTV are not written, so a copy rebuilt from a
+ * parcel has 0 views and a null isTV.
  */
 package com.bravivio.streamflix2.model;
 
@@ -39,26 +39,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one; a field added to only one of the two shifts
-     * every later value.
+     * Reads the fields back through the same ordered list that writeToParcel uses, so the two
+     * sides cannot drift apart.
      */
     protected Movie(Parcel in) {
-        moviebanner = in.readString();
-        movieimdb = in.readString();
-        movieyear = in.readString();
-        movieduration = in.readString();
-        movieinfo = in.readString();
-        moviedesc = in.readString();
-        movielink = in.readString();
-        moviename = in.readString();
-        movieposter = in.readString();
-        movietrailer = in.readString();
-        moviekey = in.readString();
-        movierating = in.readFloat();
-        moviecurrentpostion = in.readLong();
-        newseason = in.readString();
-        rec_season = in.readInt();
-        rec_ep = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -202,22 +187,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(moviebanner);
-        dest.writeString(movieimdb);
-        dest.writeString(movieyear);
-        dest.writeString(movieduration);
-        dest.writeString(movieinfo);
-        dest.writeString(moviedesc);
-        dest.writeString(movielink);
-        dest.writeString(moviename);
-        dest.writeString(movieposter);
-        dest.writeString(movietrailer);
-        dest.writeString(moviekey);
-        dest.writeFloat(movierating);
-        dest.writeLong(moviecurrentpostion);
-        dest.writeString(newseason);
-        dest.writeInt(rec_season);
-        dest.writeInt(rec_ep);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When writing, each value is written and kept;
+     * when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        moviebanner = transferString(parcel, writing, moviebanner);
+        movieimdb = transferString(parcel, writing, movieimdb);
+        movieyear = transferString(parcel, writing, movieyear);
+        movieduration = transferString(parcel, writing, movieduration);
+        movieinfo = transferString(parcel, writing, movieinfo);
+        moviedesc = transferString(parcel, writing, moviedesc);
+        movielink = transferString(parcel, writing, movielink);
+        moviename = transferString(parcel, writing, moviename);
+        movieposter = transferString(parcel, writing, movieposter);
+        movietrailer = transferString(parcel, writing, movietrailer);
+        moviekey = transferString(parcel, writing, moviekey);
+        movierating = transferFloat(parcel, writing, movierating);
+        moviecurrentpostion = transferLong(parcel, writing, moviecurrentpostion);
+        newseason = transferString(parcel, writing, newseason);
+        rec_season = transferInt(parcel, writing, rec_season);
+        rec_ep = transferInt(parcel, writing, rec_ep);
     }
 
     /**
@@ -235,4 +228,36 @@
             return new Movie[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
